The wall nut's "being pushed" flag is unreliable. It is cleared at the start of every tick on both sides. On the client this wipes the value the server just synced, so code that reads it there almost never sees true. On the server, whether a push survives depends on which entity happens to tick first. Any pushability query also counts as a push, even when the answer is "not pushable".

The flag should stay steady while the nut is actually being shoved, be driven only by the server, and count only real pushes. Server-side logic should also be able to ask how long the current push has lasted.

Today the pushed state lives in a single synced boolean, IS_BEING_PUSHED. Three places set it to true. The first is m_7334_, after the parent handles contact. The second is m_6094_, which sets it on every call before it even asks the parent. The third is m_7378_, which restores it from the "IsBeingPushed" key. Only m_6075_ clears it: it calls setBeingPushed(false) unconditionally, before super.m_6075_(), on every tick. The existing comment says as much: the flag is true after a tick only if a push lands after that clear.

That single clear causes three distinct problems. First, m_6075_ runs on the client as well as the server, and the clear is not gated by side. Whatever value the server syncs is therefore overwritten with false the next time the client ticks the entity. Readers on the client, most likely the wall nut model or renderer, only see true in the short gap between the data arriving and the next client tick. The flag the server is trying to publish flickers away.

Second, on the server the result depends on tick order. Pushes come from other entities' ticks calling our m_7334_. If a neighbour ticks after the nut, its push sets the flag, the flag stays true through the end of the server tick, and it gets synced. If the neighbour ticks before the nut, the push sets the flag and the nut's own m_6075_ clears it again a moment later. Two identical collisions can then give opposite results depending only on entity order in the level.

Third, m_6094_ marks the nut as pushed whatever the parent answers. The comment there admits it: "even when the parent answer is false". A nut that the parent reports as not pushable is still flagged as pushed just because something asked.

The fix I want keeps the boolean and its accessors exactly as they are. isBeingPushed and setBeingPushed are public, and subclasses such as ExplodeONut inherit all of this, so their meaning should not shift. What changes is who drives the flag and how long it lasts.

A new private helper, markPushed, handles a real push. It does nothing on the client (when f_46443_ is true). On the server it sets the flag and refills a server-side counter, pushGraceTicks, to PUSH_GRACE_TICKS, which is 3. m_7334_ and m_6094_ both go through this helper. m_6094_ now calls super first and only marks when the answer is true, so a non-pushable nut is never flagged.

The per-tick clear becomes updatePushState, which runs only when f_46443_ is false. While grace remains, it decrements the counter and, if the flag is set, bumps a server-side duration counter, pushedTicks, capped at MAX_PUSHED_TICKS (200). When the grace runs out, it clears both the flag and the duration. It only calls the setter when something actually changes, so the synced data is not dirtied for nothing. The client no longer writes the flag at all, so it simply shows what the server sends.

I prefer this to the other fix the code hints at, which is moving setBeingPushed(false) to after super.m_6075_(). That would only swap which tick-order case loses the push, and it would still leave the client wiping synced data. A short grace window absorbs tick order in both directions. Gating by side fixes the client problem outright.

I also rule out a new synced field for the duration. That would change what is sent for this entity and shift the data ids of subclasses. The duration is plain server state exposed through getPushedTicks. It is not saved either, so stored entities keep exactly the "IsBeingPushed" key they have today.

Here are some values. Say a neighbour that ticks before the nut pushes it at tick T. Today the flag becomes true, the nut's own tick clears it within the same server tick, and the tick ends with false, so the push is invisible. With the change, grace becomes 3 and the flag is true. At tick T the nut's update drops grace to 2 and sets pushedTicks to 1. At T+1 grace drops to 1 and pushedTicks becomes 2. At T+2 grace drops to 0 and pushedTicks becomes 3. At T+3 grace is already 0, so the flag and the duration are cleared. The flag is true at the end of ticks T, T+1 and T+2.

Now take a continuous shove every tick. Grace is refilled to 3 each time, so the flag never drops, and pushedTicks climbs by one per tick until it stops at 200.

There are some edge cases. If outside code calls setBeingPushed(true) directly, no grace is set. The next server update then finds grace at 0 and clears the flag, which is the same one-tick lifetime as today, so that caller sees no change.

On load, a saved true would be cleared at once because grace starts at 0. The load path therefore refills the grace when the loaded value is true. A saved push then lasts the same short window as a live one, instead of the save being pointless as the old comment says. That comment has to be rewritten, and so does the class header, which describes the clear-every-tick semantics.

Marking on m_6094_ only when the parent answers true also changes the count of marks. If the parent reports the nut as not pushable, for example through the parent's own rules or because it is dying, neither the flag nor the grace is touched. That is the point. Callers that query pushability and then push still mark through m_7334_.

The snap to 90 degrees on the first tick, the crack-stage effects and the death timer are unrelated to the push state and stay untouched. The push update still runs before super.m_6075_(), so pushes that arrive during this tick from later entities refill a fresh grace for the next one.

A test should pin down several things. A single server-side m_7334_ call keeps isBeingPushed true for three updates and false after the fourth. A client-side call changes nothing. m_6094_ leaves the flag false when the parent returns false. Repeated pushes keep the flag up while getPushedTicks rises and stops at 200. Loading a tag with "IsBeingPushed" true yields a flag that survives the first tick.

@@ -1,8 +1,10 @@
 /*
- * WallNut is a wall plant that tracks, in a synced flag, whether it was pushed during the current
- * tick. It shows nut chips and a sound when damage moves it to a new crack stage, and it removes
- * itself 20 ticks into its death. The flag is cleared at the start of each m_6075_ call and set
- * again by m_7334_ or m_6094_, so its value reflects pushes since the last clear. Body and head
+ * WallNut is a wall plant that tracks, in a synced flag, whether it is currently being pushed. It
+ * shows nut chips and a sound when damage moves it to a new crack stage, and it removes itself 20
+ * ticks into its death. Only the server drives the flag: a real push from m_7334_, or an m_6094_
+ * query that answers true, sets it and refills a short grace window, and the flag is cleared once
+ * that window runs out without another push. The client never clears it, so it shows the synced
+ * value. The server also counts how many ticks the current push has lasted. Body and head
  * rotation are locked the same way as for the tall nut, and the yaw is squared to a right angle on
  * the first tick.
  */
@@ -33,6 +35,15 @@
 public class WallNut extends AbstractWallPlant {
 
     private static final EntityDataAccessor<Boolean> IS_BEING_PUSHED = SynchedEntityData.m_135353_(WallNut.class, EntityDataSerializers.f_135035_);
+    // Ticks the pushed flag outlives the last push, so entity tick order cannot hide a push.
+    private static final int PUSH_GRACE_TICKS = 3;
+    // Upper bound for the push duration counter.
+    private static final int MAX_PUSHED_TICKS = 200;
+
+    // Server-side count of ticks left before the pushed flag is cleared.
+    private int pushGraceTicks;
+    // Server-side count of ticks the current push has lasted, zero when not pushed.
+    private int pushedTicks;
 
     public WallNut(EntityType<? extends AbstractWallPlant> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -94,8 +105,7 @@
     @Override
     public void m_7380_(@NotNull CompoundTag pCompound) {
         super.m_7380_(pCompound);
-        // The flag is saved, but m_6075_ clears it on the next tick regardless of the loaded
-        // value.
+        // The flag is saved; a loaded true value lasts for one grace window before it is cleared.
         pCompound.m_128379_("IsBeingPushed", this.isBeingPushed());
     }
 
@@ -103,7 +113,10 @@
     @Override
     public void m_7378_(@NotNull CompoundTag pCompound) {
         super.m_7378_(pCompound);
-        this.setBeingPushed(pCompound.m_128471_("IsBeingPushed"));
+        boolean pushed = pCompound.m_128471_("IsBeingPushed");
+        this.setBeingPushed(pushed);
+        // Give a restored push the same grace window as a live one instead of dropping it at once.
+        this.pushGraceTicks = pushed ? PUSH_GRACE_TICKS : 0;
     }
 
     public boolean isBeingPushed() {
@@ -112,20 +125,64 @@
 
     public void setBeingPushed(boolean push) {
         this.f_19804_.m_135381_(IS_BEING_PUSHED, push);
+    }
+
+    /**
+     * How many ticks the current push has lasted on the server, capped at 200. Zero while the nut
+     * is not being pushed, and always zero on the client.
+     */
+    public int getPushedTicks() {
+        return this.pushedTicks;
+    }
+
+    /**
+     * Records a real push on the server: sets the synced flag and refills the grace window. The
+     * client leaves the flag to the synced value.
+     */
+    private void markPushed() {
+        if (this.m_9236_().f_46443_) {
+            return;
+        }
+        if (!this.isBeingPushed()) {
+            this.setBeingPushed(true);
+        }
+        this.pushGraceTicks = PUSH_GRACE_TICKS;
+    }
+
+    /**
+     * Advances the push state once per server tick. While grace remains the push duration grows;
+     * once the grace runs out without a new push, the flag and the duration are cleared.
+     */
+    private void updatePushState() {
+        if (this.pushGraceTicks > 0) {
+            --this.pushGraceTicks;
+            if (this.isBeingPushed()) {
+                this.pushedTicks = Math.min(this.pushedTicks + 1, MAX_PUSHED_TICKS);
+            }
+        } else {
+            if (this.isBeingPushed()) {
+                this.setBeingPushed(false);
+            }
+            this.pushedTicks = 0;
+        }
     }
 
     @Override
     public void m_7334_(@NotNull Entity pEntity) {
         super.m_7334_(pEntity);
         // Marks the nut as pushed after the parent handles the contact.
-        this.setBeingPushed(true);
+        this.markPushed();
     }
 
     @Override
     public boolean m_6094_() {
-        // Any m_6094_ query marks the nut as pushed, even when the parent answer is false.
-        this.setBeingPushed(true);
-        return super.m_6094_();
+        boolean pushable = super.m_6094_();
+        // Only a query that answers true counts as a push, so a nut that cannot be moved is not
+        // marked.
+        if (pushable) {
+            this.markPushed();
+        }
+        return pushable;
     }
 
     @Override
@@ -137,9 +194,10 @@
             this.m_5616_((float) Math.round(this.m_146908_() / 90.0f) * 90);
             this.m_5618_((float) Math.round(this.m_146908_() / 90.0f) * 90);
         }
-        // Cleared before super, so it is true afterwards only if m_7334_ or m_6094_ runs again
-        // after this point.
-        this.setBeingPushed(false);
+        // Only the server updates the push state; the client keeps the synced flag as received.
+        if (!this.m_9236_().f_46443_) {
+            this.updatePushState();
+        }
         super.m_6075_();
     }
 
